The date picker test drags the month wheel and presses confirm straight after the finger lifts. Nothing on the main looper runs in between, so a snap or fling the wheel schedules after the lift never finishes first. The test then depends on when the wheel commits its value, not on the value it settles on. It also never recycles the touch events it creates, and it cannot tell one listener call from several. The test should let the wheel settle, confirm, and check that exactly one callback carried the date.

Right now the test builds three MotionEvents with MotionEvent.obtain: a down at y 2 * row, a move to y row and an up at y row. It passes each one straight into monthWheel.dispatchTouchEvent and then calls performClick on R.id.ww_confirm. It never keeps a reference to the events, so none is recycled. Between the up and the click, nothing runs on the main looper. The only idle in the test comes earlier and is there so the "age" fragment attaches.

That is the weak spot. Wheel views usually do not commit a value at the moment of the up event. They hand a scroller or animation frames to the main thread to snap the nearest row into place, and they often read the selected item only once that motion ends. Robolectric probably runs the main looper in paused mode here, since the test already idles it by hand to get the fragment attached. In paused mode a runnable or frame callback posted during ACTION_UP waits until the test advances the looper. Confirm therefore reads the wheel in whatever state the up left it in. If the wheel commits synchronously, the assertion passes. If it commits after snapping, the listener gets month 3 and day 31 and the array is {1992, 3, 31}, or the test passes only because of an implementation detail. Either way it does not show that a drag of one row (40 px at density 1, from y 80 to y 40) ends with April selected.

A plain idle() after the gesture is not enough. In paused mode idle only runs tasks that are already due at the current fake time. Animation frames and scroller steps are scheduled a few milliseconds ahead, so they would still be waiting. I want the clock to move forward far enough for any snap or short fling to finish. shadowOf(Looper.getMainLooper()).idleFor with Duration.ofSeconds(1) does that, and one second is far longer than a one-row snap should take. This needs an import of java.time.Duration.

After the click I also idle the looper once. If the dialog posts the listener call or its own dismissal instead of running them inline, they then happen before the assertions. If the call is direct, the extra idle changes nothing.

The listener copies year, month and day into picked, so the array shows only the last call. If confirm fires the callback twice, for example once directly and once from a posted dismissal path, nothing notices. I add a one-element counter next to picked, increment it at the top of the lambda, and assert it equals 1 after the date check. This uses the same array-capture trick the file already uses for picked, because the lambda can only capture effectively final locals. A zero count still means the listener was never called, and the zeroed array already fails on that. The count adds a check for calls that are doubled.

For the events, I move the obtain/dispatch pair into a small private static helper that takes the view, down time, event time, action and coordinates. It dispatches inside try and recycles in finally. The three gesture lines keep exactly the same arguments: down time now, event times now, now + 50 and now + 100, x fixed at 10, y from 2 * row to row. So the gesture the wheel sees is unchanged. The helper only stops the test from leaking pooled events and keeps the three calls readable. I considered recycling inline after each dispatch, but that would triple the boilerplate in the middle of the test.

The header comment describes the flow as "drags the month wheel ... and presses confirm" and ends with the zero-array argument. That needs updating so it mentions letting the looper run until the wheel has settled, and that the listener's calls are now counted. The comments beside the gesture, which explain the row size and the vertical-only drag, stay true because the coordinates and times do not change.

Edge cases. If the touches somehow produce a fling that carries the wheel past April, the settled value shows it, and the test fails honestly instead of passing by luck. Moving the fake clock forward a second does not affect the event times already dispatched. The later click does not depend on SystemClock at all.

With these changes the test shows three things: a one-row upward drag on the month wheel, once settled, moves March to April; the day of 31 is clamped to 30; and one press of confirm reports {1992, 4, 30} through exactly one listener call. The title check and the fragment lookup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the age picker through DialogFactory on a Robolectric activity and idles the main looper
  * so the fragment attaches. The test then checks the title, drags the month wheel with a synthetic
- * touch sequence and presses confirm. The listener copies year, month and day into an array, so if
- * it is never called the array stays zero and the assertion fails.
+ * touch sequence, lets the main looper run until the wheel has settled and presses confirm. The
+ * listener copies year, month and day into an array and counts its calls, so if it is never called
+ * the array stays zero and the assertion fails, and a second call fails the count.
  */
 package com.obrora.extra.dialog;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
+
 /** The date picker that DialogFactory opens shows the title it is given and hands the picked date to its listener. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,10 +46,12 @@
         birthday.setMonth(3);
         birthday.setDay(31);
         int[] picked = new int[3];
+        int[] calls = new int[1];
         // The title comes from the app's R, while the view ids below come from the picker
         // library's R.
         DialogFactory.showAgePicker(activity, birthday, com.study.vascular.R.string.birthday, 2000,
                 (year, month, day) -> {
+                    calls[0]++;
                     picked[0] = year;
                     picked[1] = month;
                     picked[2] = day;
@@ -66,12 +71,29 @@
         long now = SystemClock.uptimeMillis();
         // All three events share the down time, with event times 50 ms apart and x fixed at 10, so
         // the gesture is purely vertical.
-        monthWheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 2 * row, 0));
-        monthWheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, row, 0));
-        monthWheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, row, 0));
+        touch(monthWheel, now, now, MotionEvent.ACTION_DOWN, 10, 2 * row);
+        touch(monthWheel, now, now + 50, MotionEvent.ACTION_MOVE, 10, row);
+        touch(monthWheel, now, now + 100, MotionEvent.ACTION_UP, 10, row);
+        // Whatever the wheel posts after the lift (a snap or a short fling) runs on the main looper,
+        // so let the clock run until it has settled before reading the value through confirm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.findViewById(R.id.ww_confirm).performClick();
+        // Run anything the click posts, so a posted listener call is counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Month 3 moved one row gives 4, and day 31 is cut to 30 because month 4 has only 30 days.
         assertArrayEquals(new int[]{1992, 4, 30}, picked);
+        // One confirm press hands the date over exactly once.
+        assertEquals(1, calls[0]);
+    }
+
+    /** Dispatches one touch event to the view and recycles it afterwards. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
